The upgrade test only checks that an upgraded version 1 table ends up with the same column names as a fresh one. Nothing checks that it can still be read quickly. If an upgrade step rebuilt the table without the integer primary key, or without an index a fresh install has, every read, update and delete by row URI would scan the whole table. Only upgraded devices would be affected, and the tests would still pass. The tests should pin down that upgraded and fresh tables look rows up the same way, by key. They should also pin down that an update through a row URI touches only that row.

The provider is used through row URIs. A row URI is the collection URI with the row id appended. The first test reads the inserted row through it, updates it through it, and expects an empty cursor after the delete. All of those calls look up one row by `_id`. That lookup is cheap only while `_id` is declared `INTEGER PRIMARY KEY`, because SQLite then uses it as the rowid and can search straight to the row. If `_id` becomes an ordinary column, the same query walks every row in the table. Feedback rows build up over time, and those calls come from the rest of the app, so this is the lookup whose speed matters.

The upgrade test builds the version 1 schema, in which `_id` is `INTEGER PRIMARY KEY`. It inserts a row, runs `onUpgrade(old, 1, 7)` and then compares `columns(fresh)` with `columns(old)`. `columns` collects only the `name` field from `PRAGMA table_info`. The comment there says so: column types and defaults may differ without failing. That is reasonable for defaults. But the same blind spot covers the `pk` flag and any index on the table. Upgrades in this helper probably add columns, and a step that needs more than a plain `ALTER TABLE` often rebuilds the table through a copy. A copy written with `_id INTEGER` and no key, or one that does not recreate an index, would leave every name in place and pass this test. Fresh installs would stay fast while upgraded phones scan the table.

So I want the test to compare how the two tables are laid out for lookups, not just what they are called. I will check three things, all against the fresh table rather than against fixed expectations. Comparing against the fresh table matches the existing pattern: the test already trusts `createTable` as today's schema and asks the upgrade to reach it.

The first check is the primary key. A new helper `keyColumns` reads the same `PRAGMA table_info(feedback_data)` as `columns`, but keeps only rows whose `pk` field is above zero. Comparing it between fresh and old catches the case where the key is lost.

The second check is the indexes. A new helper `indexes` goes through `PRAGMA index_list(feedback_data)`. For each index it reads `PRAGMA index_info` and builds a short description: whether the index is unique, then its columns in order. I leave index names out on purpose. An upgrade may name an index differently from `createTable` without any cost, and a test that failed on that would be noise. What matters is that the same columns are covered with the same uniqueness. If neither table has user indexes, both sets are empty and the assertion still holds.

The third check is the query plan. The key and index checks describe the schema, but the cost is decided by what SQLite plans to do. A new helper `plan` runs `EXPLAIN QUERY PLAN SELECT * FROM feedback_data WHERE ...` with bound arguments and collects the `detail` column. I read `detail` by name with `getColumnIndexOrThrow` because the other plan columns have changed names across SQLite versions. I compare three selections between fresh and old: `_id = ?`, `_id = ? AND submit_status = ?`, and `feedback_id = ?`. The first is a plain row lookup. The second is the row URI combined with a selection, as in the update in the first test. The third uses the column the upgrade test itself searches on. Comparing plans rather than matching fixed text keeps the assertion independent of how a given SQLite words its plans. No `ANALYZE` has run on either database, so the one row in the old table should not change the plan compared with the empty fresh table.

I also want one fixed anchor, so that fresh and old cannot both be slow and still agree. A new test, `rowLookupsUseTheKeyInsteadOfScanningTheTable`, creates a fresh table. It asserts that the key is exactly `_id` and that the plan for `_id = ? AND submit_status = ?` is non-empty. It also asserts that every step of that plan contains `INTEGER PRIMARY KEY`. SQLite reports a rowid search as, for example, `SEARCH feedback_data USING INTEGER PRIMARY KEY (rowid=?)`; older builds put `TABLE` after `SEARCH`. If `_id` were an ordinary column, the step would read roughly `SCAN feedback_data` instead and the test would fail. The assertion message is the plan step itself, so a failure shows what SQLite chose. This rests on `createTable` probably declaring `_id` as the version 1 schema does. If it does not, the test shows a real slowdown rather than a false alarm.

Here is an example. Suppose some upgrade step rebuilt the table with `_id INTEGER` as an ordinary column. `columns(old)` would still equal `columns(fresh)`, so the test passes today. With the new checks, `keyColumns(fresh)` gives `[_id]` and `keyColumns(old)` gives `[]`. The plan for `_id = ?` is a primary-key search on fresh and a scan on old. Either check fails. In the normal case both tables give `[_id]`, identical index sets and identical plans, and the test passes as before.

On the provider side, the first test shows that the row URI and the selection are combined. The second update returns 0 because the status is already 1. It does not show that the row URI narrows the update to one row: with only one row in the table, an update that ignored the id would return the same counts. I will insert a second row with its own `ContentValues` right after the first read, before `changed.clear()`. Its insert notices are then cleared and the exact notice assertion after the updates still holds. After the two updates, I will read the second row back and expect `submit_status` to still be 0. An update that ignored the id would have set it to 1, and the count would have been 2, not 1. The second row is left in place. The final query still reads `row`, so the empty-cursor check is unaffected.

The new test creates an in-memory database with `SQLiteDatabase.create(null)`, as the upgrade test already does. `Collections.singleton` needs a new import, which goes between `Arrays` and `List` in the existing alphabetical order. Everything else uses `ArrayList`, `List`, `Set` and `TreeSet`, which are already imported.

Two comments have to change. The comment above the column comparison says types and defaults may differ without failing. That stays true for columns, but it now has to say that the key, indexes and plans are checked separately. The header comment describes the second test as comparing only column names. It needs to mention the lookup checks and the new fresh-table test.

No existing assertion is loosened. The notice order, the defaults of 6 and 1, the update counts and the empty cursor after delete are all checked exactly as before. The `columns` comparison stays, and the new checks follow it.

What these tests pin down is that a row URI lookup uses the primary key on a fresh table, and that an upgraded table is planned the same way. They also pin down that a row URI update changes only its row. Those are the properties that keep reads, updates and deletes through the provider from scanning the whole table.

@@ -3,7 +3,9 @@
  * sends. It also checks the database helper's upgrade from the version 1 table. The first test
  * records every notified URI with an observer and checks them after insert and after update. The
  * second test builds the old schema in memory, upgrades it, and compares its column names with a
- * freshly created table, with columns() shared by both sides.
+ * freshly created table, with columns() shared by both sides. It then compares the primary key,
+ * the indexes and the query plans of row lookups, so an upgraded table is searched by key just as
+ * a fresh one is. The third test pins that a fresh table finds rows by _id without a scan.
  */
 package com.miui.bugreport.provider;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -74,6 +77,11 @@
             assertEquals(6, cursor.getInt(1));
             assertEquals(1, cursor.getInt(2));
         }
+        // A second row that the row URI updates below must leave alone.
+        ContentValues otherValues = new ContentValues();
+        otherValues.put("description", "Screen stays dark");
+        otherValues.put("submit_status", 0);
+        Uri other = resolver.insert(ROWS, otherValues);
         changed.clear();
         values.put("submit_status", 1);
         // The first update matches because the status is still 0. After it the status is 1, so the
@@ -84,6 +92,11 @@
         // The zero-row update added nothing here, so only the first update sent the
         // row-then-collection pair.
         assertEquals(Arrays.asList(row, ROWS), changed);
+        // The row URI narrows the update to its own row, so the other row keeps status 0.
+        try (Cursor cursor = resolver.query(other, new String[]{"submit_status"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(0));
+        }
         // Deletes through the collection URI with an _id selection; the last path segment of the
         // row URI is the id.
         assertEquals(1, resolver.delete(ROWS, "_id = ?", new String[]{row.getLastPathSegment()}));
@@ -107,8 +120,16 @@
         // table.
         new BugreportDataBaseHelper(app).onUpgrade(old, 1, 7);
 
-        // Only names are compared, so column types and defaults can differ without failing.
+        // Column names are compared on their own, so column types and defaults can differ without
+        // failing. The key, the indexes and the lookup plans are compared separately below.
         assertEquals(columns(fresh), columns(old));
+        // Row URIs look rows up by _id. An upgraded table has to be searched the same way as a
+        // fresh one, not scanned.
+        assertEquals(keyColumns(fresh), keyColumns(old));
+        assertEquals(indexes(fresh), indexes(old));
+        assertEquals(plan(fresh, "_id = ?", "1"), plan(old, "_id = ?", "1"));
+        assertEquals(plan(fresh, "_id = ? AND submit_status = ?", "1", "0"), plan(old, "_id = ? AND submit_status = ?", "1", "0"));
+        assertEquals(plan(fresh, "feedback_id = ?", "42"), plan(old, "feedback_id = ?", "42"));
         try (Cursor cursor = old.rawQuery("SELECT description, problemClass, feedback_new_status_count FROM feedback_data WHERE feedback_id = ?", new String[]{"42"})) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Old report", cursor.getString(0));
@@ -119,6 +140,20 @@
         }
     }
 
+    @Test
+    public void rowLookupsUseTheKeyInsteadOfScanningTheTable() {
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        BugreportDataBaseHelper.createTable(fresh);
+
+        assertEquals(Collections.singleton("_id"), keyColumns(fresh));
+        // A row URI combined with a selection, as in an update, still searches by the rowid key.
+        List<String> steps = plan(fresh, "_id = ? AND submit_status = ?", "1", "0");
+        assertTrue(!steps.isEmpty());
+        for (String step : steps) {
+            assertTrue(step, step.contains("INTEGER PRIMARY KEY"));
+        }
+    }
+
     private static Set<String> columns(SQLiteDatabase db) {
         Set<String> names = new TreeSet<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(feedback_data)", null)) {
@@ -128,4 +163,47 @@
         }
         return names;
     }
+
+    /** Names of the columns that make up the primary key. */
+    private static Set<String> keyColumns(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(feedback_data)", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Each index as its uniqueness and its columns in order; index names are left out. */
+    private static Set<String> indexes(SQLiteDatabase db) {
+        Set<String> shapes = new TreeSet<>();
+        try (Cursor list = db.rawQuery("PRAGMA index_list(feedback_data)", null)) {
+            while (list.moveToNext()) {
+                String name = list.getString(list.getColumnIndexOrThrow("name"));
+                boolean unique = list.getInt(list.getColumnIndexOrThrow("unique")) != 0;
+                StringBuilder shape = new StringBuilder(unique ? "unique:" : "plain:");
+                try (Cursor info = db.rawQuery("PRAGMA index_info(\"" + name + "\")", null)) {
+                    while (info.moveToNext()) {
+                        shape.append(info.getString(info.getColumnIndexOrThrow("name"))).append(',');
+                    }
+                }
+                shapes.add(shape.toString());
+            }
+        }
+        return shapes;
+    }
+
+    /** The detail lines SQLite plans for reading feedback_data with the given selection. */
+    private static List<String> plan(SQLiteDatabase db, String where, String... args) {
+        List<String> steps = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("EXPLAIN QUERY PLAN SELECT * FROM feedback_data WHERE " + where, args)) {
+            while (cursor.moveToNext()) {
+                steps.add(cursor.getString(cursor.getColumnIndexOrThrow("detail")));
+            }
+        }
+        return steps;
+    }
 }
